Bid requests can only be fetched for a single ad key, and only the first returned entry's requests are used. A placement backed by several keys cannot pool their bids into one walk. Callers should be able to request several keys together and get every key's requests in one list.

Today loadBidsForKey wraps its one key in a single-element array and passes it to AdManager.requestAds$default. In onLoadSuccessful it reads only ad.get(0) and hands that entry's getList(), or an empty list when it is null, to source.loadBids. A provider that wants bids from two keys would have to make two separate requests and two walks. The bidders from one key would then never be ranked against, or told about, the bidders from the other. The request call already takes an array of keys, so the limit sits only in this helper.

I am adding a public loadBidsForKeys that takes an array of keys and passes it straight to the request. The success handler reads one BaseInfoAd per requested key, up to Math.min(adKeys.length, ad.size()), and appends each non-null request list to a fresh list in the order the entries come back. loadBidsForKey keeps its signature and delegates with a single-key array. The providers that call it now therefore still get exactly the first entry's requests. I am not sorting the joined list here. Callers that go through loadBidChain already resort when an auction winner arrives, and reordering here would change the walk order for today's single-key callers.

There are two edge cases. An empty key array gives an empty list. A successful response with no entries now also gives an empty list, where ad.get(0) used to throw. Single-key callers would notice that difference, along with one more: the list passed to loadBids is now a new list rather than the object returned by getList(). The failure and empty callbacks are unchanged. A test should check that keys "a" and "b" with entries holding [A1, A2] and [B1] reach loadBids as [A1, A2, B1]. It should also check that a single key with two returned entries still yields only the first entry's requests.

For example, with one key and entries [E1 with list [X, Y], E2 with list [Z]], the present code passes [X, Y], and the new code also passes [X, Y] because count is 1. With keys "a" and "b" and the same entries, the new code passes [X, Y, Z]. I also want the file's header comment to mention this entry point.

@@ -4,7 +4,8 @@
  * list and starts the walk. startLoadBidAd turns each entry into an ad with toAd and attaches it
  * with a TimeoutGuard. A null ad or a failed check moves the walk to the next index. On success
  * linkBids sends win and loss notices to the ready bidders and the callback gets the ad, while
- * running off the end gives null.
+ * running off the end gives null. loadBidsForKeys fetches the requests of several keys at once and
+ * joins them into one list for loadBids.
  */
 package com.pelrizo.support.ad.base.bid;
 
@@ -112,15 +113,22 @@
         }
 
         public static <T extends AdComponent> void loadBidsForKey(final BidSource<T> source, final String adKey, final Function1<? super T, Unit> callback) {
-            AdManager.requestAds$default(AdManager.instance, new String[]{adKey}, new LoadCallback() {
+            loadBidsForKeys(source, new String[]{adKey}, callback);
+        }
+
+        public static <T extends AdComponent> void loadBidsForKeys(final BidSource<T> source, final String[] adKeys, final Function1<? super T, Unit> callback) {
+            AdManager.requestAds$default(AdManager.instance, adKeys, new LoadCallback() {
                 @Override
                 public void onLoadSuccessful(List<BaseInfoAd> ad) {
-                    // Only the first returned entry is used, and a null request list becomes an
-                    // empty one.
-                    BaseInfoAd baseInfoAd = ad.get(0);
-                    List<AdRequest> list = baseInfoAd.getList();
-                    if (list == null) {
-                        list = new ArrayList<AdRequest>();
+                    // One returned entry is read per requested key, in the order returned, and
+                    // their request lists are joined. A null request list adds nothing.
+                    List<AdRequest> list = new ArrayList<AdRequest>();
+                    int count = Math.min(adKeys.length, ad.size());
+                    for (int i = 0; i < count; i++) {
+                        List<AdRequest> entryList = ad.get(i).getList();
+                        if (entryList != null) {
+                            list.addAll(entryList);
+                        }
                     }
                     source.loadBids(list, callback);
                 }
